The 91 channel trusts its configuration and pay input too much. A missing or non-numeric Appid in the manifest makes setActivity crash with a NumberFormatException. An empty AppKey is handed to 91 unchecked. login and pay then still reach a 91 SDK that was never started. pay also places an order at the gate for a product with no id or a price of zero or less. A login the SDK reports as successful but with no uin is traded anyway. Each of these cases should fail cleanly with the channel's usual failure answer, and nothing should crash.

setActivity runs MGInit and then, while isInitSDK is false, builds an NdAppInfo from MGConfig.md. The Appid goes straight through Integer.parseInt, and the existing comment already says the weak spot: a missing or non-numeric value makes parseInt throw NumberFormatException. That exception escapes setActivity, so a bad manifest entry becomes a crash in whatever activity hosts the channel. The AppKey is passed to setAppKey as it is, even when it is null or blank. In that case ndInit is started with a registration that cannot work.

After such a failure, nothing stops the rest of the class. login calls ndLoginEx and pay goes to ChannelGate.order, both against a 91 SDK that was never initialised. What 91 does then is probably undefined. At best the game gets an answer that hides the real cause, a broken Appid or AppKey.

pay has a second gap. It parses MGPayInfo and orders at the gate at once, whatever came out of the parse. An empty product id or a money value of zero or less is only noticed, if at all, once 91's pay page is open. By then the gate has already recorded an order that can never be paid.

The login callback has a smaller gap of the same kind. On SUCCESS it passes nd.ndGetLoginUin() straight into ChannelGate.trade. If 91 reports success but gives no uin, the gate is asked to trade an empty identity. The game should get a login error in that case.

For the Appid I want a small private static helper that turns the manifest string into a usable int or -1. A null value, a value that does not parse, and a value that is not positive all give -1. It also trims surrounding whitespace, so " 1234" in the manifest is read rather than rejected. I keep the parse and the validity rule in one helper rather than wrapping the existing parseInt line in a try/catch inline. That keeps setActivity readable, and the rule "positive int" is stated once.

setActivity then reads Appid and AppKey before it builds anything. If the Appid comes back as -1, or the AppKey is null or blank after trimming, it logs under the same "mobobase" tag the pause callback uses and returns without calling ndInit. isInitSDK stays false. The next setActivity with a corrected configuration therefore tries again, which matches how a failed ndInit is already retried.

login and pay need to know the outcome of that check. They cannot rely on isInitSDK. It only becomes true inside ndInit's callback, so a login that arrives while init is still in flight would be refused, and that would change behaviour for perfectly valid setups. So I add a second static flag that records whether the configuration was usable. setActivity sets it from the check whenever it is about to initialise. When isInitSDK is already true the configuration was valid earlier, so the flag is already true and stays so. I keep it static for the same reason isInitSDK is: every instance shares one SDK.

With that flag, login answers 1001 with loginError at once when the configuration was unusable. This is the same pair the callback already sends for an unexpected code. pay answers through ChannelGate.payAnswer(false, false, cb), the same call the pay callback makes for a failed payment, which the existing comment says becomes 1031. No new codes are invented, so the game's handling stays the same.

A side effect worth naming is that the flag starts false. A login or pay before any instance's setActivity has run now fails with those answers instead of handing a null activity to 91. I accept that, because nothing useful could happen on that path anyway.

The pay input check comes right after mpi.parse() and before ChannelGate.order. It refuses a null or blank product id and a money value that is not greater than zero. I write the price test as !(mpi.getMoney() > 0) rather than mpi.getMoney() <= 0, so that a NaN price, if the value is floating point, is refused too. I leave product name and custom info alone. 91 can show a purchase without them, and refusing them would break callers that pass them empty today. A refused pay is logged and answered with payAnswer(false, false, cb), and no order reaches the gate.

In the login callback, SUCCESS now reads the uin once into a local. If it is null or empty, the callback answers 1001 with loginError. Otherwise it trades exactly as before, with the nickname and the "ndcom" channel name unchanged. The cancel and other-code branches keep their 1002 and 1001 answers. I rewrite the comment above them so it still says which case gives which code.

Take Appid "abc" as an example. Today parseInt throws NumberFormatException out of setActivity. With the new lines the helper returns -1, the error is logged, ndInit is not called and the configuration flag is false, so a later login answers 1001 with loginError without opening 91. Appid "1234" with a non-empty AppKey behaves exactly as now: ndInit runs and the flag becomes true.

For pay, take product id "gem_1" with money 0. Today an order is placed at the gate and ndUniPay opens with a price of 0. With the new lines payAnswer(false, false, cb) answers the failure and the gate never sees the order. Money 6 with the same id goes through unchanged.

The header comment, the class comment and the comment on the Appid line describe the old behaviour, so they are reworded to say what happens on invalid configuration and invalid pay input. The class name, the interface methods and their signatures stay as they are, so the reflective construction elsewhere in the program keeps working.

A test should pin these down. An Appid that is null, "abc", "0" or "-5" must not reach ndInit and must make login answer 1001. " 1234" must initialise. A blank AppKey must be refused. A pay with an empty product id, or with money 0 or negative, must answer failure without calling ChannelGate.order. A SUCCESS login with an empty uin must answer 1001 rather than trade.

@@ -2,7 +2,8 @@
  * Adapts the 91 platform to MGNdComMatrixImpl. setActivity loads MGConfig through MGInit and
  * starts the SDK once. login trades the 91 uin at the gate, and pay orders at the gate, using
  * ChannelGate's stored sid, before opening 91's pay page. exit hands off to the scheduler's Exit
- * helper.
+ * helper. A missing or unusable Appid or AppKey leaves the SDK unstarted, and login and pay then
+ * answer failure; pay also refuses a product without an id or a price that is not positive.
  */
 package cn.obnovik.sdk.ndcom;
 
@@ -27,7 +28,8 @@
 
 /**
  * The 91 channel: the 91 platform signs the player in and pays; the Mobogame gate gives the sid
- * and the orders. The manifest's Appid and AppKey register the game.
+ * and the orders. The manifest's Appid and AppKey register the game; when either is missing, or
+ * Appid is not a positive number, the SDK is not started and login and pay answer failure.
  */
 public class MGNdComMatrix implements MGNdComMatrixImpl {
 	/**
@@ -35,6 +37,11 @@
 	 * SUCCESS, so a failed init is tried again on the next setActivity.
 	 */
 	private static boolean isInitSDK = false;
+	/**
+	 * True once setActivity has found a usable Appid and AppKey; while false, login and pay answer
+	 * failure without reaching 91.
+	 */
+	private static boolean isConfigValid = false;
 	private Activity activity;
 
 	@Override
@@ -43,11 +50,18 @@
 		// MGInit fills MGConfig.md, which the block below reads.
 		new MGInit(act);
 		if (!isInitSDK) {
+			// Appid must be a positive int and AppKey must not be blank; otherwise the SDK is left
+			// unstarted, so a corrected configuration is tried again on the next setActivity.
+			int appId = parseAppId(MGConfig.md.getString("Appid"));
+			String appKey = MGConfig.md.getString("AppKey");
+			isConfigValid = appId > 0 && appKey != null && appKey.trim().length() > 0;
+			if (!isConfigValid) {
+				Log.e("mobobase", "91 Appid or AppKey missing or invalid, SDK not started");
+				return;
+			}
 			NdAppInfo appInfo = new NdAppInfo();
-			// Appid must parse as an int; a missing or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			appInfo.setAppId(Integer.parseInt(MGConfig.md.getString("Appid")));
-			appInfo.setAppKey(MGConfig.md.getString("AppKey"));
+			appInfo.setAppId(appId);
+			appInfo.setAppKey(appKey);
 			appInfo.setCtx(act);
 			// isInitSDK is set only inside this callback, so a setActivity that comes before it
 			// reports starts ndInit again.
@@ -60,17 +74,41 @@
 		}
 	}
 
+	/**
+	 * Reads the manifest's Appid as a positive int; a missing, non-numeric or non-positive value
+	 * gives -1.
+	 */
+	private static int parseAppId(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void login(final BaseSchedulerCallback cb) {
+		if (!isConfigValid) {
+			// The 91 SDK was never started, so login fails at once.
+			cb.done(1001, BaseSchedulerJSONResult.loginError.toString());
+			return;
+		}
 		NdCommplatform.getInstance().ndLoginEx(activity, new NdMiscCallbackListener.OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code) {
 				NdCommplatform nd = NdCommplatform.getInstance();
-				// Success trades the 91 login uin and nickname at the gate; a cancel answers 1002,
-				// and any other code 1001.
-				if (code == NdCommplatform.SUCCESS)
-					ChannelGate.trade(activity, "ndcom", nd.ndGetLoginUin(), nd.ndGetNickName(), null, cb);
-				else if (code == NdCommplatform.LOGIN_CANCELLED)
+				// Success with a uin trades the 91 login uin and nickname at the gate; a success
+				// without one, like any code other than a cancel, answers 1001, and a cancel 1002.
+				if (code == NdCommplatform.SUCCESS) {
+					String uin = nd.ndGetLoginUin();
+					if (uin == null || uin.length() == 0)
+						cb.done(1001, BaseSchedulerJSONResult.loginError.toString());
+					else
+						ChannelGate.trade(activity, "ndcom", uin, nd.ndGetNickName(), null, cb);
+				} else if (code == NdCommplatform.LOGIN_CANCELLED)
 					cb.done(1002, BaseSchedulerJSONResult.loginBack.toString());
 				else
 					cb.done(1001, BaseSchedulerJSONResult.loginError.toString());
@@ -80,8 +118,21 @@
 
 	@Override
 	public void pay(String args, final BaseSchedulerCallback cb) {
+		if (!isConfigValid) {
+			// The 91 SDK was never started, so no order is placed at the gate.
+			ChannelGate.payAnswer(false, false, cb);
+			return;
+		}
 		final MGPayInfo mpi = new MGPayInfo(args);
 		mpi.parse();
+		// 91's pay page needs a product id and a positive price; without them no order is placed
+		// at the gate and the pay fails at once.
+		String productId = mpi.getProductId();
+		if (productId == null || productId.trim().length() == 0 || !(mpi.getMoney() > 0)) {
+			Log.e("mobobase", "91 pay refused: missing product id or price not positive");
+			ChannelGate.payAnswer(false, false, cb);
+			return;
+		}
 		ChannelGate.order(activity, mpi, cb, new ChannelGate.OrderCallback() {
 			@Override
 			public void onOrder(String orderId) {
